Captured photos are always saved at the on-screen pixel size of the capture area, so the saved file's resolution depends on the device screen. There should be an optional way to have the saved image come out at a chosen width and height, with today's behaviour kept as the default.

Right now `capture` crops the rendered screen to the area given by `set()` and saves that crop exactly as large as it is on screen. The only size-related step is `area.intersect(...)`, which clips the area to the screen. A non-null overlay is then stretched onto that crop with `drawBitmap` into a `Rect` the size of the crop. The file's pixel dimensions therefore depend entirely on how big the frame happens to be on the current display. A high-resolution overlay also gets shrunk to a small area on a low-density screen before it is saved.

I want an opt-in output size: a setter that stores a target width and height, defaulting to 0. When both are positive, the cropped bitmap is scaled with `Bitmap.createScaledBitmap(..., true)` right after `createBitmap` and before the overlay is drawn. The overlay `Rect` is built from `bitmap.getWidth()` and `bitmap.getHeight()`, so it then covers the scaled image with no further change. Another option is to scale only after the overlay has been composited. That would downsample the overlay first and then stretch it back up, which loses the overlay's detail, so scaling first is better. I am not adding an overload of `capture`. The size belongs with the other geometry set up front, the same way `set()` works, and the existing call in the photo editor keeps compiling unchanged.

For example, take a 600×800 area on screen. Today it saves as 600×800. With `setOutputSize(1200, 1600)` it saves as 1200×1600, and the overlay is drawn at that resolution. If either value is 0 or negative, nothing is scaled, so existing callers get exactly what they get today. The target is used as given and the aspect ratio is not preserved. If `intersect` clipped the area, the clipped crop is still stretched to the full target, and a caller wanting undistorted output has to pass a matching ratio. The `capture` javadoc needs a sentence about the scaling step.

A test should check three things: the saved file's dimensions with and without an output size; that a 0 or negative value leaves the crop size alone; and that the overlay still spans the whole saved image after scaling.

@@ -20,6 +20,8 @@
     private int yStartFromBottom;
     private int width;
     private int height;
+    private int outWidth;
+    private int outHeight;
 
     public void set(int xStart, int yStartFromBottom, int width, int height) {
         this.xStart = xStart;
@@ -29,8 +31,18 @@
     }
 
     /**
+     * Scales the saved image to outWidth x outHeight pixels. Pass 0 for either value to keep the
+     * size of the captured area, which is the default. The aspect ratio is not preserved.
+     */
+    public void setOutputSize(int outWidth, int outHeight) {
+        this.outWidth = outWidth;
+        this.outHeight = outHeight;
+    }
+
+    /**
      * Renders the scene, crops the area set by set() (kept inside the screen) and writes it to
-     * AppConst.PATH_FILE_SAVE_PHOTO + fileName. A non-null overlay is drawn over the whole area
+     * AppConst.PATH_FILE_SAVE_PHOTO + fileName. If an output size is set, the area is scaled to it
+     * first. A non-null overlay is drawn over the whole image
      * before saving. type is not read: the capture is always a JPG. The result is reported on the
      * UI thread with the file's full path.
      */
@@ -43,6 +55,9 @@
                     xStart + width, screen.getHeight() - yStartFromBottom);
             if (area.intersect(0, 0, screen.getWidth(), screen.getHeight())) {
                 Bitmap bitmap = Bitmap.createBitmap(screen, area.left, area.top, area.width(), area.height());
+                if (outWidth > 0 && outHeight > 0) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+                }
                 if (overlay != null) {
                     bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     new Canvas(bitmap).drawBitmap(overlay, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
